Every style context rejects a property id it does not own by throwing IllegalArgumentException. That is right while code is being written. It is a problem when reading a theme that was saved against another set of properties, for example one that still names a property a context has since dropped. One stray id then aborts the whole load. I want a per-context option that ignores such ids: setting, applying and listener calls do nothing, and reading returns empty data. The option is off by default, so strict behaviour and the existing message stay unchanged.

The base class ends every chain of property handling. A subclass such as the browser or snap settings context checks the ids it knows and hands anything else to super. Each of the six routing methods here, setStyleValue, getStyleValue, applyStyleValue, applyStyleValueAlt, addStyleListener and removeStyleListener, responds with `throw unknown(type)`. The helper builds the text "No style " + type + " in " + name. The class comment says exactly this: an id that reaches the base is not one of the context's.

That rule fits a call coming from code. It fits badly when the id comes from data. A theme is written at one time and read at another. The class already declares an isLegacy method, so contexts change shape over time, and an id that was valid when a theme was saved may no longer be handled by anyone. Under the current lines the first such id raises IllegalArgumentException from deep inside the routing. The caller's only choices are to wrap every single call in a catch or to give up on the whole theme.

What I want is a switch on the context itself: a lenient mode in which an id that reaches the base is skipped quietly. The default has to stay strict. Existing callers keep getting the exception and the same message, and a typo in code still fails loudly. The switch is a plain boolean field next to name, id and styles, exposed through isLenient and setLenient. These are public so the code that loads themes can turn leniency on before reading and off afterwards.

I considered a second set of methods, such as a "try" variant of each routing call that returns a boolean. That would double the surface of six methods that subclasses override. Every subclass would then have to forward the new variants as well, or the lenient path would never reach their own ids. A flag consulted at the bottom of the existing chain needs nothing from subclasses. BrowserStyle already ends in super.applyStyleValue, and SnapSettingsStyle in super.setStyleValue, super.applyStyleValue and super.addStyleListener, for ids they do not own, so they inherit the behaviour as they are.

I also rejected returning null from getStyleValue in lenient mode. Callers that read a value then pass it on would hit a NullPointerException further away from the cause, which is worse than the current exception. The class already has createValue, documented as new, empty data for this context. Returning that gives the caller something of the right type that carries nothing. It matches what a theme without that property would have produced.

For the mechanics I keep unknown exactly as it is, so the message does not change. Beside it goes a small private reject(type) that throws unknown(type) only when lenient is false. Each void routing method becomes a single call to reject. getStyleValue calls reject and then returns createValue(), a line that only runs in lenient mode, because in strict mode reject has already thrown. The six methods sit right after the helper, so I rewrite that stretch in one place. I add short comments where the lenient result is not obvious, namely the empty value from getStyleValue and the no-op for listeners.

Take a context named "snap" that is asked to apply id 42, which no subclass handles. Today, and with leniency off, the call ends in IllegalArgumentException with the message "No style 42 in snap". With setLenient(true), the same call returns normally and leaves data untouched. getStyleValue(data, 42) returns a fresh createValue() rather than throwing. addStyleListener for 42 registers nothing, and removeStyleListener for 42 is equally a no-op, so a pair of them stays balanced.

There are edge cases. The flag belongs to one context. These contexts are named singletons, so turning it on affects every user of that instance until it is turned off again. The setter's comment should point the caller to the reading of themes, not suggest it as a permanent setting. I leave the field non-volatile, in line with the other fields of the class, which carry no synchronisation either. Subclasses that throw for reasons other than an unknown id are not affected, because only the base's rejection goes through reject. The class comment also has to be mended, since it now states only that an id reaching the base is not one of the context's. I add that such an id is rejected, unless the context is lenient, in which case it is ignored.

Nothing else in the file has to move. populate, collect, getStyles and DEFAULT_STYLE do not touch ids. The abstract createValue is already implemented by every concrete context, as SnapSettingsStyle shows, so calling it from getStyleValue needs no new contract. No import is needed, because the flag is a primitive and the helper uses only what is already there.

A test should pin down four things. First, a fresh context is not lenient, and each of the six routing methods still throws IllegalArgumentException with the unchanged text for an unowned id. Second, after setLenient(true), the five void methods return without touching data and getStyleValue returns a non-null value equal to what createValue gives. Third, ids that a subclass does own behave the same in both modes. Fourth, setLenient(false) restores the throwing behaviour.

@@ -10,6 +10,8 @@
  * Base of the style contexts: a named singleton that describes the style properties of one part
  * of the interface and routes a property id to the field of its data. A subclass handles its own
  * ids and passes the others up; an id that reaches this class is not one of the context's.
+ * Such an id is rejected, unless the context is lenient, in which case it is ignored: setting,
+ * applying and listening do nothing, and reading gives new, empty data.
  * The constructor collects nothing: the subclasses' static property fields are set to null after
  * their instance is built.
  */
@@ -20,6 +22,7 @@
     private final String name;
     private final int id;
     private List styles = new ArrayList();
+    private boolean lenient;
 
     protected KnobStyleBase(String name, int id) {
         this.name = name;
@@ -32,6 +35,22 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether ids that are not the context's are ignored instead of rejected. Off by default;
+     * turn it on while reading themes that may name properties this context does not have.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Sets whether ids that are not the context's are ignored instead of rejected. The context is
+     * shared, so turn it off again once the reading that needed it is done.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
     }
 
     /** Sets the styles the context offers. */
@@ -71,27 +90,38 @@
         return new IllegalArgumentException("No style " + type + " in " + name);
     }
 
-    protected void setStyleValue(StyleData data, int type, StyleValue value) {
-        throw unknown(type);
+    /** Throws for an id that is not the context's, unless the context is lenient. */
+    private void reject(int type) {
+        if (!lenient) {
+            throw unknown(type);
+        }
     }
 
+    protected void setStyleValue(StyleData data, int type, StyleValue value) {
+        reject(type);
+    }
+
+    /** A lenient context gives new, empty data for an id that is not its own. */
     public StyleValue getStyleValue(StyleData data, int type) {
-        throw unknown(type);
+        reject(type);
+        return createValue();
     }
 
     public void applyStyleValue(StyleData data, int type, StyleValue value) {
-        throw unknown(type);
+        reject(type);
     }
 
     public void applyStyleValueAlt(StyleData data, int type, StyleValue value) {
-        throw unknown(type);
+        reject(type);
     }
 
+    /** A lenient context registers nothing for an id that is not its own. */
     protected void addStyleListener(StyleData data, int type, Listener listener) {
-        throw unknown(type);
+        reject(type);
     }
 
+    /** A lenient context removes nothing for an id that is not its own. */
     protected void removeStyleListener(StyleData data, int type, Listener listener) {
-        throw unknown(type);
+        reject(type);
     }
 }
